The device run asks the player's web client for each URL in -Durls exactly once, then pauses. That shows only how the client answers a page's first requests. What it does when the same media is asked for again cannot be watched from the command line. That repeat is where the cache should pay off, because an earlier request may have given only a placeholder. I want to be able to ask for the same URL list several times in one run, with each round clearly marked and a per-round tally. A run that does not ask for repeats must print exactly what it prints today.

Today the driver starts the splash, builds whichever player screen it chose, and reports the progress bar around page start and page finish. It then splits the `urls` system property on whitespace and calls `shouldInterceptRequest` once per URL. For each one it prints either "nothing (left to the network)" or the MIME type and byte count. After that it pauses the controller, which writes the cache index, and lists the app's files. Every URL is therefore requested exactly once.

That is enough to see first contact, but the comments in the loop already point at a second case that matters. A response with null data is a placeholder, printed as 0 bytes. A placeholder is presumably what the client hands back while it has nothing stored yet. The interesting question for a signage player is what the same request gets on the next pass. The only way to see that now is to list a URL twice in -Durls. That does work, but the two requests run back to back, and nothing the app posted to the main thread in between gets a chance to run.

So I want a `rounds` property. It works like `tv` and `urls`: a -D switch read with the System property calls the file already uses. Each round requests the whole URL list. When there is more than one round, each round gets a header line and a closing tally of how many requests the app answered itself and how many it left to the network. With the tally, rounds can be compared at a glance without counting lines.

The default has to leave the output byte for byte as it is. With `rounds` unset the value is 1, and every new println sits behind `rounds > 1`. A single round therefore prints only the "Requested ..." lines it prints now. The pause and the "App files:" line after the loop stay where they are, after all rounds. That keeps the comment about Cache.log appearing in the file list true, and the index is written once, at the end.

Between rounds I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. In Robolectric's paused looper mode, anything posted to the main thread waits until the looper is idled. If the client or its cache posts completion work there, that work would otherwise never run between rounds, and the second round would see the same state as the first. I only idle before rounds 2 and later, so a single-round run does nothing new to the looper. Whether the cache really finishes its downloads through the main thread still has to be checked against the app. If it uses its own executor, the idle is harmless and the rounds still show whatever state that executor has reached. This needs `android.os.Looper` imported. `shadowOf` is already statically imported and has an overload for `Looper`.

I considered two alternatives the code suggests. One is pausing and resuming the controller between rounds, since pause is where the index gets written. That would change what the run exercises, though: the activity lifecycle, not just the engine's requests. It would also write the index several times and move the point at which Cache.log first appears. The other is to reuse the `forMainFrame` flag of `request`, which the player test already sets to true. That answers a different question. The rounds here are resource requests of the loaded page, so `request(url, false)` stays.

Reading the property goes into a small `rounds()` helper next to `visibility`. `Boolean.getBoolean` is lenient and returns false for anything but "true", in any case. A count should not be lenient in the same way. A mistyped value silently running one round would look exactly like a run that asked for one. So `rounds()` trims the value, treats an empty string (as given by `-Drounds=`) as 1, and otherwise uses `Integer.parseInt`. A word such as "abc" then fails loudly with a NumberFormatException. Zero or a negative number throws an IllegalArgumentException whose message names the offending text, because a run that requests nothing is never what was meant. `Integer.getInteger` would have been shorter, but it falls back to the default on unparsable input, which is the silent behaviour I want to avoid.

The URL list is now split once, before the rounds, rather than at the head of the loop. Its comment about trimming still holds, except that the empty token is now skipped by the loop below rather than "the next line". I adjust that wording. The `url.isEmpty()` skip stays inside the inner loop, so the tally counts only real URLs: with -Durls unset and two rounds, each round prints its header and "0 answered by the app, 0 left to the network". The file's opening comment says the driver makes one resource request per URL, and that becomes false with several rounds. It should say one request per URL in each round. The class Javadoc lists the -D switches, so -Drounds joins it there.

Two examples. Take -Durls="a b" with no `rounds`. Today this prints "Requested a: ..." and "Requested b: ..." and then the file list. With the new lines it prints exactly that, because rounds is 1 and the header, the idle and the tally are all skipped. Now add -Drounds=2, and say `a` gets a response and `b` gets null. The output becomes "Round 1 of 2:", the two request lines, and "Round 1: 1 answered by the app, 1 left to the network". The looper is then idled, and "Round 2 of 2:" follows with the same shape. If `a` was a 0-byte placeholder in round one and returns real bytes in round two, that difference is now visible in one run. With -Drounds=0 the run stops before any request with "rounds must be at least 1, got 0".

The tally counts a placeholder as answered by the app, because the response is not null. That matches how the request line already treats it: it prints a MIME type and 0 bytes, not "left to the network". The byte count on the request line stays the way to tell a placeholder from real content.

No other file depends on anything I touch. `request` keeps its signature and behaviour, so the media cache test and the player test build their requests exactly as before. `visibility` is untouched. This driver asserts nothing, so the thing to hold on to when trying it is that a run without -Drounds prints the same lines as before. If this is ever turned into checks, they should pin that rounds=1 adds no header or tally, that each extra round is headed and tallied, and that a zero or non-numeric value fails before any request is made.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric from the command line and prints what happens, without
  * asserting anything. It starts the launch activity as the launcher would, then builds whichever
  * player screen the splash asked for. It then calls the player's WebViewClient directly, standing
- * in for the web engine: page start, page finish, then one resource request per URL. The request
+ * in for the web engine: page start, page finish, then one resource request per URL in each
+ * round (one round unless more are asked for). The request
  * helper builds the WebResourceRequest objects that MediaCacheTest and PlayerTest also use.
  */
 package com.teltadex.flexybox;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -37,6 +39,7 @@
  * The device's part when the app is started here (the README's start command), not a test:
  * opens the app as the launcher does, then plays the web engine for the URLs in -Durls (space separated).
  * -Dtv=true makes the device a television.
+ * -Drounds=N requests the whole URL list N times (default 1), each round headed and tallied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRun {
@@ -76,15 +79,40 @@
         engine.onPageFinished(webView, page);
         System.out.println("Page finished: progress bar " + visibility(activity));
         // The list is trimmed before splitting so a leading space adds no empty token: " a b "
-        // gives ["a", "b"]. An unset or blank property still gives [""], which the next line
+        // gives ["a", "b"]. An unset or blank property still gives [""], which the loop below
         // skips.
-        for (String url : System.getProperty("urls", "").trim().split("\\s+")) {
-            if (url.isEmpty()) continue;
-            // A null response means the client lets the engine fetch the URL itself. A response
-            // with null data is a placeholder (see MediaCacheTest) and is printed as 0 bytes.
-            WebResourceResponse response = engine.shouldInterceptRequest(webView, request(url, false));
-            System.out.println("Requested " + url + ": " + (response == null ? "nothing (left to the network)"
-                    : response.getMimeType() + ", " + (response.getData() == null ? 0 : response.getData().readAllBytes().length) + " bytes"));
+        String[] urls = System.getProperty("urls", "").trim().split("\\s+");
+        // Each round asks for the whole list again, so a later round shows what the client
+        // answers once the earlier requests have had their effect. With a single round, the
+        // default, nothing is printed beyond the answers themselves.
+        int rounds = rounds();
+        for (int round = 1; round <= rounds; round++) {
+            if (rounds > 1) {
+                // In Robolectric's paused looper mode, work posted to the main thread runs only
+                // when the looper is idled, so anything the previous round posted runs first.
+                if (round > 1) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                System.out.println("Round " + round + " of " + rounds + ":");
+            }
+            int answered = 0;
+            int left = 0;
+            for (String url : urls) {
+                if (url.isEmpty()) continue;
+                // A null response means the client lets the engine fetch the URL itself. A response
+                // with null data is a placeholder (see MediaCacheTest) and is printed as 0 bytes.
+                WebResourceResponse response = engine.shouldInterceptRequest(webView, request(url, false));
+                System.out.println("Requested " + url + ": " + (response == null ? "nothing (left to the network)"
+                        : response.getMimeType() + ", " + (response.getData() == null ? 0 : response.getData().readAllBytes().length) + " bytes"));
+                if (response == null) {
+                    left++;
+                } else {
+                    answered++;
+                }
+            }
+            if (rounds > 1) {
+                System.out.println("Round " + round + ": " + answered + " answered by the app, " + left + " left to the network");
+            }
         }
         // Pausing writes the cache index (MediaCacheTest shows Cache.log appearing on pause), so
         // the file list printed next includes it.
@@ -94,6 +122,23 @@
 
     private static String visibility(SignageActivity activity) {
         return activity.progressBar.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
+
+    /**
+     * The number of rounds asked for with -Drounds, 1 when unset or blank. Anything that is not a
+     * whole number fails with NumberFormatException, and a count below 1 is refused, so a mistyped
+     * value never passes for a single round.
+     */
+    private static int rounds() {
+        String value = System.getProperty("rounds", "1").trim();
+        if (value.isEmpty()) {
+            return 1;
+        }
+        int rounds = Integer.parseInt(value);
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + value);
+        }
+        return rounds;
     }
 
     /** A GET request as the web engine makes it, for the page itself or for one of its resources. */
